When an autofocus scale label is inflated from a layout whose text or underline child is missing or of the wrong type, the failure is a bare cast error or a later null pointer. Inflation should stop with an IllegalStateException saying which child is wrong, what was expected and what was found.

onFinishInflate takes primary and secondary from the binding and casts them straight into scaleText and scaleUnderRect. A child of the wrong type does fail there, but the ClassCastException only names two classes and does not say which of the two binding positions was wrong. A missing child is worse: casting null succeeds, so the field stays null and inflation looks fine. The slider calls setEnabled on a new label, and that is probably where the null first surfaces, at scaleText.setAlpha or scaleUnderRect.setEnabled, away from the layout that caused it.

I want the check at the point where the children are assigned, because that is the only moment when the position, the expected type and the actual object are all known. Null guards inside the setters would hide a broken label instead of reporting it, and would have to be repeated in each one. One small private helper covers both children. It takes the child as a plain Object, so it does not depend on how the binding declares its members, and Class.isInstance rejects null as well as a wrong type, so a single condition handles both faults.

Suppose primary is null. Today scaleText becomes null and onFinishInflate returns normally; afterwards it throws "Autofocus scale label: primary child must be StrokedTextView but was missing". Suppose instead the two children are swapped, so primary is an AlphaView. Today that is a ClassCastException; afterwards it is an IllegalStateException with the same opening, ending in the full class name of the AlphaView. A correct layout gets the same two objects in the same fields as before.

The exception type for a wrong child does change, so any code that catches ClassCastException around inflation has to be checked, though that is unlikely to exist. The separate view binding class also assigns these two fields; I should confirm that nothing relies on it to fill in a child that was null at inflation. A test should pin down a correct pair, a null in each position and a swapped pair, checking that the message names the right position.

@@ -45,6 +45,22 @@
 		scaleText.setAlpha(enable ? MonitorConstants.ALPHA_100 : MonitorConstants.ALPHA_40);
 	}
 
+	/**
+	 * Returns the child as the expected type. A missing or mistyped child fails here, with its
+	 * position in the binding, and not later when the label is first used.
+	 */
+	private static <T> T requireScaleChild(Object child, Class<T> type, String position)
+	{
+		// isInstance is false for null too, so a missing child is also caught.
+		if (!type.isInstance(child))
+		{
+			throw new IllegalStateException("Autofocus scale label: " + position + " child must be "
+					+ type.getSimpleName() + " but was "
+					+ (child == null ? "missing" : child.getClass().getName()));
+		}
+		return type.cast(child);
+	}
+
 	private void setAutoFocusScaleUnderRectEnable(boolean enable)
 	{
 		scaleUnderRect.setEnabled(enable);
@@ -57,8 +73,8 @@
 		// The binding supplies the text as primary and the rectangle as secondary, and the casts
 		// rely on that order.
 		MonitorPanelBinding layoutBinder = MonitorPanelBinding.bindStrokedText(this);
-		scaleText = (StrokedTextView) layoutBinder.primary;
-		scaleUnderRect = (AlphaView) layoutBinder.secondary;
+		scaleText = requireScaleChild(layoutBinder.primary, StrokedTextView.class, "primary");
+		scaleUnderRect = requireScaleChild(layoutBinder.secondary, AlphaView.class, "secondary");
 	}
 
 	public void setAutoFocusScaleTextSize(float size)
